The counting-interval field on the button settings page gives no sign of its current value or of what it accepts until it is opened and edited. Users have to open the dialog to read the interval, and they learn that only 500 to 5000 is allowed only after a value is refused with a toast. The list entry should show the interval the active profile holds. It should keep showing it after an edit or a profile switch. The edit field should state the accepted range up front, and that range should come from one place so the check, the toast and the hint always agree.

Today `setupPreferences` looks up the "counting_interval" preference and fills its edit box with `String.valueOf(activeProfile.getButtonDebounce())`. It installs a change listener that parses the entered text and accepts it only when `countingInterval >= 500 && countingInterval <= 5000`. It then limits typing with `new MinMaxInputFilter(0, 5000)`. Nothing touches the preference's summary. The only way to see the stored interval is to open the dialog. The only place the accepted range is stated is the `R.string.enter_number_between` toast, which appears after a rejected edit.

That gives two gaps. The row in the list is static, so after a profile switch, which `updatePreferences` handles by rerunning `setupPreferences`, nothing on screen shows that the interval now belongs to a different profile. And the bounds 500 and 5000 appear as bare literals in the range check, in the toast arguments and, for the upper bound, in the input filter. Showing the range anywhere else would add another copy.

I start with the bounds. I introduce two private constants for the minimum and the maximum counting interval, in milliseconds, and use them in the listener's range check, in the toast's format arguments and as the upper bound of the `MinMaxInputFilter`. The filter's lower bound stays 0 on purpose. The existing comment explains that the minimum is enforced when the edit is committed, not while typing. The accepted values do not change: 500 and 5000 are still in range, and 499 and 5001 are still refused.

For the range hint I use the same `R.string.enter_number_between` text the toast already shows, formatted with the two constants, and set it as the hint of `countingIntervalPreference.getEditText()`. The file already calls `getEditText().setFilters(...)` there, so the returned view is a text view and `setHint` is available. I considered putting the range into the dialog message instead. But that depends on what the custom `EditTextPreference` exposes, and the hint only relies on the edit text the code already uses. Since `setText` fills the box with the current value, the hint shows once the user clears the field to type a new number. That is the moment the range matters. It needs no new string resource.

For the current value I use the summary. I write a small helper that takes the preference and an interval and sets the summary to the layout's own summary followed by the value in milliseconds on a new line. If the layout gives no summary, the value stands alone. The unit is written as "ms", which reads the same in any language, so no new resource is needed. `setupPreferences` calls the helper right after `setText`, with the profile's debounce. The listener calls it once an entry has passed the range check, just before returning true.

The tricky part is the layout's own summary. If I simply read `getSummary()` on every rebind and append the value, a second `setupPreferences` run on the same preference object would read a summary that already ends in the old value and append another one. I therefore keep the original summary in a field, together with the preference object it was read from. On each run, the summary is read again only when `findPreferenceByKey` returns a different object than last time, which would happen if the hierarchy is inflated afresh. Otherwise the stored original is reused. Comparing identity with `!=` is what I want here: a rebuilt hierarchy means fresh objects whose summaries are again the layout's own.

In the listener I pass the `preference` argument to the helper rather than reading the `countingIntervalPreference` field. The field is reassigned on every run and could in principle point at a different or null object by the time a listener fires. The argument is always the row that was edited. Only the summary text is shared state, and it belongs to the current owner, which is the object on screen.

Placement inside the listener matters. The summary update sits after the range check and covers both branches inside it. When the value changed, it follows `setButtonDebounce` and the "register" broadcast. When the value equals the stored debounce, nothing is broadcast, exactly as now, but the summary is still refreshed, which is harmless and keeps it correct. On the rejecting path the toast is shown and false is returned without touching the summary, so a refused value never appears as if it were stored.

Here is a worked example. Say the active profile's debounce is 800. Today the row shows only whatever the layout says, and entering "1200" changes the profile and broadcasts, but the row looks the same afterwards. With the new code the row first shows the layout's text and then "800 ms". Entering "1200" stores 1200, sends the broadcast and changes the second line to "1200 ms". Entering "250" parses but fails the check against the minimum. The toast reads the same as today, because the constants hold 500 and 5000, false is returned, and the row still says "800 ms".

A profile switch is the other case. When the host calls `updatePreferences`, `setupPreferences` rereads the active profile. Suppose the new profile's debounce is 1500. The preference object is the same one as before, so the stored original summary is reused and the row becomes the layout text plus "1500 ms", not the layout text plus "800 ms" plus "1500 ms". If a stored debounce is outside the range, for example an older profile holding 300, the summary honestly shows "300 ms". The check only governs new entries, and I do not want the display to hide or alter what the profile actually holds.

What stays unchanged matters for callers. The fragment is constructed with no arguments by the profile tab and looked up by type in a test. No public method, tab value or resource choice changes. The layout still decides which preferences exist, and the null checks around each lookup remain, so a layout without "counting_interval" still skips the whole block, including the new summary and hint. No stored value or broadcast changes: the "register" intent and its extras are the same, and `onPause` still saves the settings.

I also keep the existing comments true. The comment above the listener speaks of 500 to 5000 and of "250" failing. Those numbers still hold, so I only add a note that the bounds come from the constants and that an accepted value is reflected in the summary. The comment about the filter gets a sentence explaining the hint.

A test should pin down several things. After setup, the counting-interval summary ends with the profile's debounce followed by "ms". An accepted edit updates that line, and a refused edit such as "250" leaves it alone. Running `updatePreferences` twice on the same hierarchy does not stack values. After switching to a profile with a different debounce, the summary shows the new number. The edit text's hint should equal the formatted `enter_number_between` string for the two bounds.

@@ -49,6 +49,21 @@
     private EditTextPreference countingIntervalPreference;
     private SwitchPreference pluginIntegrationPreference;
     private SwitchPreference singlePressesPreference;
+
+    /**
+     * Accepted bounds of the counting interval, in milliseconds; the change listener, its
+     * rejection toast, the input filter and the edit hint all take the range from here.
+     */
+    private static final int MIN_COUNTING_INTERVAL = 500;
+    private static final int MAX_COUNTING_INTERVAL = 5000;
+
+    /**
+     * The summary the layout gives the counting-interval preference, and the preference object it
+     * was read from. The current value is appended to this original text, so rebinding the same
+     * object does not stack values; a different object (a freshly inflated layout) is read again.
+     */
+    private CharSequence countingIntervalBaseSummary;
+    private EditTextPreference countingIntervalSummaryOwner;
 
 
     // The tab's title and icon are picked once at construction, so a later change of gesture mode
@@ -211,9 +226,18 @@
 
         // BUTTON SETTINGS
         if ((countingIntervalPreference = findPreferenceByKey(EditTextPreference.class, "counting_interval")) != null) {
+            // Capture the layout's own summary only from a preference object not seen before; the
+            // same object already carries the value appended by an earlier run.
+            if (countingIntervalSummaryOwner != countingIntervalPreference) {
+                countingIntervalSummaryOwner = countingIntervalPreference;
+                countingIntervalBaseSummary = countingIntervalPreference.getSummary();
+            }
             // The stored debounce is shown as text, so the listener below receives a String and
             // has to parse it back to a number.
             countingIntervalPreference.setText(String.valueOf(activeProfile.getButtonDebounce()));
+            // The row also shows the interval the active profile holds, so it can be read without
+            // opening the dialog and follows a profile switch on the next rebind.
+            updateCountingIntervalSummary(countingIntervalPreference, activeProfile.getButtonDebounce());
             countingIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object value) {
@@ -224,7 +248,8 @@
                     // debounce is already 800 returns true without broadcasting.
                     if (TextUtil.isNumeric(newValue)) {
                         final int countingInterval = Integer.valueOf(newValue);
-                        if (countingInterval >= 500 && countingInterval <= 5000) {
+                        // The bounds come from MIN_COUNTING_INTERVAL and MAX_COUNTING_INTERVAL.
+                        if (countingInterval >= MIN_COUNTING_INTERVAL && countingInterval <= MAX_COUNTING_INTERVAL) {
                             if (activeProfile.getButtonDebounce() != countingInterval) {
                                 activeProfile.setButtonDebounce(countingInterval);
                                 // Only a changed interval is announced, through a local "register"
@@ -232,17 +257,23 @@
                                 // sends nothing.
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("register").putExtra("event", true).putExtra("consumer", true));
                             }
+                            // Only an accepted value reaches the summary; a rejected one below
+                            // leaves the row showing the interval still stored.
+                            updateCountingIntervalSummary(preference, countingInterval);
                             return true;
                         }
                     }
-                    Toaster.showToast(getActivity(), getResources().getString(R.string.enter_number_between, 500, 5000), true);
+                    Toaster.showToast(getActivity(), getResources().getString(R.string.enter_number_between, MIN_COUNTING_INTERVAL, MAX_COUNTING_INTERVAL), true);
                     return false;
                 }
             });
             // The 500 minimum is enforced by the listener above, not by this filter's lower bound
             // of 0, so a too-small entry is caught when the edit is committed and answered with
             // the toast.
-            countingIntervalPreference.getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(0, 5000)});
+            countingIntervalPreference.getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(0, MAX_COUNTING_INTERVAL)});
+            // The accepted range is stated up front as the field's hint, with the same text the
+            // rejection toast uses; it shows once the current value is cleared to type a new one.
+            countingIntervalPreference.getEditText().setHint(getResources().getString(R.string.enter_number_between, MIN_COUNTING_INTERVAL, MAX_COUNTING_INTERVAL));
             countingIntervalPreference.setEnabled(true);
         }
 
@@ -284,4 +315,17 @@
             });
         }
     }
+
+    /**
+     * Shows the given counting interval under the layout's own summary for the preference, or
+     * alone when the layout gives none, so the value is readable without opening the dialog.
+     */
+    private void updateCountingIntervalSummary(final Preference preference, final int countingInterval) {
+        final String value = countingInterval + " ms";
+        if (countingIntervalBaseSummary == null || countingIntervalBaseSummary.length() == 0) {
+            preference.setSummary(value);
+        } else {
+            preference.setSummary(countingIntervalBaseSummary + "\n" + value);
+        }
+    }
 }
